Several checks in the Stringer tests are weaker than the comments and test names around them claim. The fraction test takes the last row inked at two columns as the bar, so a numerator or denominator glyph can stand in for it and mislead the test either way. The index test promises smaller indices but only measures the superscript. The drawString test paints with a fresh Graphics that draws white on the white image, so nothing it draws is checked. The assertions should pin down the layout they describe, so that regressions in Stringer show up as failures.

The tests draw markup black on white at a fixed baseline and then look at ink. Three of them assert less than their own comments say, and each gap is in how the test reads the picture, not in what Stringer is asked to draw. I want to close those gaps without loosening anything already there.

Start with the fraction. The comment calls the bar "the row inked at both X + 2 and X + 20", and the loop walks every row of the fraction's ink box, testing only those two pixels. Each row that passes overwrites `bar`, so the result is the lowest row that passes, not the bar. The denominator "76" can easily be inked at two columns eighteen pixels apart in one row, with one stroke at each end. Then `bar` lands inside the denominator, and `bar < number.getMaxY() - 5` judges the denominator's position, not the bar's. Suppose the box ends at 68 and a glyph row at 64 passes the two-pixel test. The present code gives `bar = 64`, and 64 < 63 fails even with the bar correctly at 54. Flip it round, with the bar missing and a glyph row in the middle passing, and the test passes with no bar drawn at all.

I could keep the two-point probe and take the first matching row instead of the last. That only moves the problem up into the numerator. It would also still pass a fraction whose "bar" is two separate strokes. The real property of a bar is that it is inked the whole way across, so the test should demand that every column from X + 2 to X + 20 is inked in the row. A glyph row may touch both ends by chance. It is much less likely to cover every column between them without a break. I also collect the first and last such rows and count them. The solid rows must form one unbroken run, which `rows == bottom - top + 1` states directly, and the whole run must lie more than five rows inside the box at top and bottom. That is the old margin, now applied to both ends of the bar instead of to one doubtful row. Every row that qualifies now also passed the old two-point probe, so this only narrows what counts as the bar. If nothing qualifies, `top` stays −1 and the first assertion fails with no index trouble.

To keep this readable, I pull the white test into a small `inked(image, x, y)` helper. I add a `solid(image, y, x0, x1)` that checks an inclusive column span. The `ink` box scan uses `inked` too, so the test means the same thing as "not white" everywhere. Its behaviour does not change: it still grows the rectangle over every non-white pixel right of `from`.

Next, the indices. The method name says raised or lowered, and smaller. Today only `sup.height < plain.height` speaks to size, so a subscript drawn in the main font at the lowered baseline would pass. I add the same height check for `sub`. I also add width checks for both, since a smaller index font narrows the digit as well as shortening it. The comment puts superscripts on y 52 and subscripts on y 66, fourteen rows apart, which is far more than a 13-point digit is tall. So I add `sup.getMaxY() <= sub.y`: the raised digit must end above the row where the lowered one begins. Without it, the two maxY checks against the plain digit could both pass while the two indices overlap. For example, a superscript that is barely raised and a subscript that starts high but hangs low would do that. The three existing assertions stay as they are.

The drawString test has a quieter hole. It asks `draw()` for a fresh white image, calls `getGraphics()` on it, and hands that to `Stringer.setGraphics`. A Graphics obtained from a BufferedImage starts with a white foreground, not the black that `draw` sets on its own Graphics. So `drawString` paints white on white. The image is thrown away anyway, and the only thing checked is `assertSame(MAIN, g.getFont())`. Whether `drawString` lays out `x&{1}{2} + sum{i=1,3}` at all is never looked at.

I keep the image, set the colour to black before drawing, and keep the font assertion exactly as it is. After it, I compare the pixels with `draw` of the same markup. `draw` goes through `Stringer.draw` with MAIN and INDEX. That is probably the same path as setting `fonts[0]`, `fonts[1]` and the Graphics and then calling `drawString`, so the two pictures should agree pixel for pixel. The comparison runs after the font check on purpose. `draw` probably touches the same static fonts and Graphics in Stringer, and doing it last means it cannot disturb what the font assertion observes. If the two paths ever differ, that is a real inconsistency between the two entry points, and the test should report it.

The file's header comment lists what the tests cover and ends with "the main font left set by drawString". Once the drawString test also checks what is drawn, that line undersells it, so I widen it to mention the output as well. The comment over the bar search also has to change. It currently describes a two-pixel probe that is no longer the rule. The new wording says the bar is the run of rows inked across the whole span, and why a glyph row does not qualify. The remark that the bar lies at 60 − 6 = 54, well inside the box, still holds and stays.

Some edge cases to weigh. A bar two or three pixels thick is fine: it is one run, and both of its ends must clear the five-row margins. A bar that is present but shorter than the span from X + 2 to X + 20 would now fail where the old probe might have passed on two glyph strokes. That is the intended sharpening, since the existing comment already says the bar reaches both columns. On the index side, a font whose digits have descenders could in principle push `sup.getMaxY()` a row below its baseline. With the baselines fourteen rows apart, that leaves plenty of room before it meets the top of the subscript.

Nothing here changes Stringer or the inputs the tests draw, and no existing assertion is removed or weakened. The sum test, the stacking test and the plain-brace comparison are untouched. The tests now pin down several things: a single solid bar with numerator above and denominator below, both indices smaller than the main digit and separated vertically, and a `drawString` whose output, not just its final font, matches `draw`.

@@ -1,8 +1,8 @@
 /*
  * Draws markup with Stringer.draw in black on white images at a fixed baseline, then compares ink
  * boxes or whole pixel arrays. The tests cover raised and lowered smaller indices, sub–sup
- * stacking in both markups, the sum and fraction layouts, plain braces, and the main font left set
- * by drawString.
+ * stacking in both markups, the sum and fraction layouts, plain braces, and what drawString draws
+ * together with the main font it leaves set.
  */
 package garrenia;
 
@@ -45,7 +45,7 @@
     Rectangle box = null;
     for (int x = from; x < image.getWidth(); x++)
       for (int y = 0; y < image.getHeight(); y++)
-        if (image.getRGB(x, y) != Color.white.getRGB()) {
+        if (inked(image, x, y)) {
           if (box == null)
             box = new Rectangle(x, y, 1, 1);
           box.add(new Rectangle(x, y, 1, 1));
@@ -57,6 +57,23 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
+  /**
+   * Whether the pixel at (x, y) is anything but white.
+   */
+  private boolean inked(BufferedImage image, int x, int y) {
+    return image.getRGB(x, y) != Color.white.getRGB();
+  }
+
+  /**
+   * Whether every column from x0 to x1, both included, is inked in row y.
+   */
+  private boolean solid(BufferedImage image, int y, int x0, int x1) {
+    for (int x = x0; x <= x1; x++)
+      if (!inked(image, x, y))
+        return false;
+    return true;
+  }
+
   @Test
   void indicesAreRaisedOrLoweredAndSmaller() {
     // This is the x just past "x", so ink to the right of it belongs only to the "2".
@@ -64,11 +81,18 @@
     Rectangle plain = ink(draw("x2"), after);
     Rectangle sup = ink(draw("x^{2}"), after);
     Rectangle sub = ink(draw("x_{2}"), after);
+    // Both indices use the smaller font, so each is shorter and narrower than the plain digit.
     assertTrue(sup.height < plain.height);
+    assertTrue(sub.height < plain.height);
+    assertTrue(sup.width < plain.width);
+    assertTrue(sub.width < plain.width);
     // y grows downward. With a 20-point main font, superscripts sit on y 60 − 8 = 52 and
     // subscripts on 60 + 6 = 66.
     assertTrue(sup.getMaxY() < plain.getMaxY() - 3);
     assertTrue(sub.getMaxY() > plain.getMaxY() + 3);
+    // The raised and the lowered index must not overlap: the sup ends above the row where the sub
+    // begins.
+    assertTrue(sup.getMaxY() <= sub.y);
   }
 
   @Test
@@ -91,13 +115,24 @@
 
     BufferedImage fraction = draw("/{1,76}");
     Rectangle number = ink(fraction, 0);
-    int bar = -1;
-    // The bar is the row inked at both X + 2 and X + 20. It lies at 60 − 6 = 54, with the
-    // numerator above and the denominator below, so it sits well inside the box.
+    // The bar is the run of rows inked across every column from X + 2 to X + 20. A glyph row may
+    // be inked at both ends of that span by two different strokes, but the bar is the row inked
+    // all the way across. It lies at 60 − 6 = 54, with the numerator above and the denominator
+    // below, so it sits well inside the box.
+    int top = -1;
+    int bottom = -1;
+    int rows = 0;
     for (int y = number.y; y < number.getMaxY(); y++)
-      if (fraction.getRGB(X + 2, y) != Color.white.getRGB() && fraction.getRGB(X + 20, y) != Color.white.getRGB())
-        bar = y;
-    assertTrue(bar > number.y + 5 && bar < number.getMaxY() - 5);
+      if (solid(fraction, y, X + 2, X + 20)) {
+        if (top < 0)
+          top = y;
+        bottom = y;
+        rows++;
+      }
+    // The solid rows must form one unbroken run: a second run would mean a glyph was taken for
+    // part of the bar.
+    assertTrue(top >= 0 && rows == bottom - top + 1);
+    assertTrue(top > number.y + 5 && bottom < number.getMaxY() - 5);
 
     BufferedImage plain = draw();
     Graphics g = plain.getGraphics();
@@ -111,7 +146,11 @@
 
   @Test
   void drawStringLeavesTheMainFontSet() {
-    Graphics g = draw().getGraphics();
+    BufferedImage image = draw();
+    Graphics g = image.getGraphics();
+    // A fresh Graphics on an image starts out painting white, which would leave nothing to see on
+    // the white image.
+    g.setColor(Color.black);
     Stringer.fonts[0] = MAIN;
     Stringer.fonts[1] = INDEX;
     Stringer.setGraphics(g);
@@ -119,5 +158,7 @@
     Stringer.drawString("x&{1}{2} + sum{i=1,3}", X, Y);
     // The same Font instance must be left set after mixed markup.
     assertSame(MAIN, g.getFont());
+    // What it drew must be what draw gives for the same markup with the same two fonts.
+    assertArrayEquals(pixels(draw("x&{1}{2} + sum{i=1,3}")), pixels(image));
   }
 }
